When the locker app is upgraded, the system sends a removal broadcast and then an add broadcast for the same package, and both are marked as part of a replacement. This receiver ignores that mark. An ordinary upgrade therefore looks like an uninstall followed by a fresh install: the locker is marked as removed, the installation sign is set again, and an install report goes out for a locker that never left the device. Upgrades should be recognised as upgrades, while the theme hand-over to a newly updated locker keeps working.

Today `onReceive` reads only the action and the package name from the data URI. For `ACTION_PACKAGE_ADDED` and the locker package, it calls `NotificationHelper.onLockerInstalled`, restarts the notification service and then runs `handleLockerPackageAdded`. That method checks the clipboard theme and the minimum locker version. It starts the auto-apply service, releases the clipboard transfer, schedules the process exit and finally reports the install with `ThemeApkSetReport.reportApkSet(..., (byte) 1)`. For `ACTION_PACKAGE_REMOVED` and the locker package, it calls `NotificationHelper.onLockerRemoved`. Nothing looks at `Intent.EXTRA_REPLACING`.

On an upgrade, the platform delivers a removal with `EXTRA_REPLACING` set to true and then an add with the same flag. So an upgrade of the locker runs the full removal path and then the full install path. The removal marker and the installation sign are probably meant to track real installs and uninstalls. Flipping them on every update blurs that state. The install report is the clearest symptom: each locker update that passes the theme and version checks counts as one more install.

I want one small helper, `isReplacingEvent`, that returns `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)`. Each branch will consult it. In the removed branch, the locker is only marked as removed when the broadcast is not replacing. The package comes straight back, so the replacing removal is noise. In the added branch, the flag is computed once and `onLockerInstalled` is skipped when it is set. Because the removal half is skipped, the sign that the first install set is still in place, and the two skips keep each other consistent.

The notification service restart stays unconditional. After an upgrade, it is still sensible to recheck the alarm, and it did run on upgrades before. The hand-over in `handleLockerPackageAdded` must also stay on the upgrade path. A user whose locker was below 45070000 when the theme was picked only gets the hand-over once the locker is updated, and that update arrives as a replacing add. So the method receives the flag as a parameter and uses it only around the report call. The auto-apply start, the clipboard release and the delayed message 100 all run exactly as before.

I considered listening for `ACTION_PACKAGE_REPLACED` instead. That would need a manifest change and would still not stop the replacing removal and add from doing their work. Reading the extra on the broadcasts already handled is the smaller and more local fix. I also keep the report itself as it is, with the same id source and the same byte value. It is simply not sent for upgrades, so nothing about the reported data changes.

Take an example. A removal of "package:com.cmcm.locker" with `EXTRA_REPLACING` true currently calls `onLockerRemoved`; afterwards it does nothing. Then comes an add of the same package with the flag true, where the clipboard theme matches and the version code is 45080000. Currently it calls `onLockerInstalled`, starts the notification service, starts auto-apply, releases the clipboard, schedules the exit and reports byte 1. Afterwards it starts the notification service, starts auto-apply, releases the clipboard and schedules the exit, but it neither sets the installation sign nor reports. A plain add of that package with no extra behaves exactly as today, because the extra defaults to false.

For edge cases: broadcasts for other packages are unaffected, because both locker checks reject them before the flag matters. An add with the flag for another package still returns early in `handleLockerPackageAdded`. An uninstall that is not part of an update carries no replacing flag and still marks the locker as removed. The existing test builds intents with only an action and a "package:" URI and no extras, so every case it sends keeps its current outcome. The comment above the removed branch and the comment on the report need updating, so neither claims something the code no longer does.

A test should pin down the three cases around the flag using the same broadcast style with the extra added. A replacing removal of the locker must leave the removed marker untouched. A replacing add must not set the installation sign again or report, yet must still start the auto-apply service when the theme matches and the version is high enough. A non-replacing add must still report byte 1. Checking the marker probably means reading whatever state `NotificationHelper` persists, which still has to be checked.

@@ -41,20 +41,27 @@
 		}
 
 		if(intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {//install a package
+			// an upgrade of an installed package also arrives here, flagged as replacing
+			final boolean replacing = isReplacingEvent(intent);
 			if(isLockerPackageEvent(intent)) {
-				// set installation sign
-				NotificationHelper.onLockerInstalled(context);
+				// set installation sign only for a fresh install; an upgrade keeps the sign the first
+				// install set, since the removal half of the upgrade is skipped below
+				if (!replacing) {
+					NotificationHelper.onLockerInstalled(context);
+				}
 				// check alarm to display notifications
 				NotificationHelper notificationHelper = new NotificationHelper(context);
 				notificationHelper.startNotificationService();
 			}
 
-			handleLockerPackageAdded(context, intent);
+			handleLockerPackageAdded(context, intent, replacing);
 		}
 
 		// Not exclusive with the added branch above; each action string is checked on its own.
+		// An upgrade sends a replacing removal right before the replacing add, so the locker is
+		// only marked as removed when it really leaves the device.
 		if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
-			if(isLockerPackageEvent(intent)) {
+			if(isLockerPackageEvent(intent) && !isReplacingEvent(intent)) {
 				NotificationHelper.onLockerRemoved(context);
 			}
 		}
@@ -69,7 +76,19 @@
 		return !TextUtils.isEmpty(packageName) && "com.cmcm.locker".equalsIgnoreCase(packageName);
 	}
 
-	private void handleLockerPackageAdded(final Context context, final Intent intent) {
+	/**
+	 * True when the broadcast belongs to an upgrade of a package that stays installed; the system
+	 * flags both the removal and the add of an update with EXTRA_REPLACING.
+	 */
+	private boolean isReplacingEvent(final Intent intent) {
+		return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+	}
+
+	/**
+	 * Hands the theme over to a newly added locker. An upgrade still hands over, so a locker that
+	 * was too old before the update gets the theme, but it is not reported as an install.
+	 */
+	private void handleLockerPackageAdded(final Context context, final Intent intent, final boolean replacing) {
 		final String packageName = intent.getData().getSchemeSpecificPart();
 		if (TextUtils.isEmpty(packageName)) {
 			return;
@@ -101,7 +120,9 @@
 		// exit the process shortly afterwards
 		handler.sendEmptyMessageDelayed(100, 500);
 
-		// report the locker install
-		ThemeApkSetReport.reportApkSet(ThemeSharedPrefs.getThemeId(context), (byte) 1);
+		// report the locker install; an upgrade of a locker that was already there is not an install
+		if (!replacing) {
+			ThemeApkSetReport.reportApkSet(ThemeSharedPrefs.getThemeId(context), (byte) 1);
+		}
 	}
 }
